A RegExpFilter runs its rules over a text exactly once, so a rule whose replacement creates new material for itself or for an earlier rule leaves the job half done. Nested brackets lose only one level, and users must list rules several times, which splits the counts.

Let a filter repeat its rules until the text stops changing, up to a limit set from code or by a `maxPasses` XML attribute. A text must still count once per rule, and the dump should show the limit and how many texts ran out of passes. Filters that set no limit behave and print as now.

Today `_filter` walks the rule list from first to last, feeds each rule the output of the one before it, and returns what the last rule leaves behind. That single walk is the whole of the processing. A rule sees its predecessors' work but never its own result, nor that of any rule further down the list. The javadoc on the method already points at the consequence: a→b followed by b→c turns "a" into "c", while the reverse order stops at "b".

Order can sometimes be rearranged to get round that, but not always. Take a single rule that strips an innermost pair of brackets, `\(([^()]*)\)` replaced by `$1`. On "((a))" the matcher finds "(a)" and `replaceAll` gives "(a)". `replaceAll` does not rescan its own output, so the outer pair survives. No ordering helps, because there is only one rule, and Java regular expressions have no recursion that would match nesting of any depth.

The workaround open to a user is to add the same rule several times. That fixes the depth in advance, and because each copy is its own `RegExpSub` with its own `ruleCounter_`, the statistics for one logical rule end up scattered. Repetition belongs to the filter, as a property of how the list is run.

I considered putting the repetition on the individual rule, so that each one loops until it no longer matches before the next begins. That solves the brackets but not two rules that feed each other against the list order. It also has a nasty stop condition: a rule replacing "a" with "a" always matches. Repeating the whole list and comparing the text before and after a pass covers both cases, and "nothing changed" is a sound place to stop, since another pass over the same text can only give the same text.

So I split the work in two. `applyRules` keeps the existing loop and performs one pass. `_filter` keeps the null check and decides how many passes to make, returning as soon as a pass hands back an equal string. The comparison is on content, with `equals`, so I do not lean on whether `replaceAll` returns the same instance when nothing matches.

A bound is essential. A rule swapping two characters, `^(.)(.)$` to `$2$1`, turns "ab" into "ba" and back for ever, and a rule turning "a" into "aa" doubles the text on every pass. I could remember earlier texts and detect cycles, but that does nothing for the growing case and costs memory for every text. A plain limit handles both. The growing case still deserves a warning in the setter's javadoc, because a generous limit there means an enormous string.

The default limit is one, set in both constructors. With it, the loop calls `applyRules` once and returns the result whether or not it changed, which is what happens now. The extra costs are one string comparison and, when counting is on, a small `BitSet`. Neither changes a result.

Counting is the part that would go wrong quietly. The comment beside the counter says it counts texts with at least one match, not matches. If I merely wrapped the loop, "((a))" would match in pass one and pass two and score two for one text. I therefore keep one `BitSet` per call of `_filter`, shared by all passes and indexed by rule position. A rule that has already been counted for this text skips the `find`, which also saves a little work. Passing null for the set stands for counting being off.

Running the examples through makes this concrete. With a limit of 5, "((a))" becomes "(a)", then "a", then stays "a" in the third pass, so "a" is returned and the rule's counter rises by one. Under the present code the result is "(a)", also with one count. For b→c followed by a→b, the input "a" gives "b" today. With a limit of 3 it goes to "b", then "c", then "c" again, and each of the two rules counts the text once.

When the limit runs out while the text is still moving, the caller gets the latest text and no exception, since a partly normalised line is more use than a failed run. That should not be silent, though, so I count such texts. The count is deliberately cautious: with a limit of 2 the same "a" ends at "c", which is in fact stable, but no pass is left to confirm it, so it counts as unsettled. Checking would cost the extra pass the limit forbids. The count follows `doRuleCounting_`, stays at zero for a limit of one, where repeating was never asked for, and is reset by `clearRuleCounters`. It is a plain unsynchronised increment, just like `ruleCounter_++`.

The prior filter stays outside the repetition. `filter(String)` calls it first and then `_filter`, so it runs once per text and only this filter's own rules repeat. In the stream variant every line goes through `_filter` separately, so each line has its own passes and counts as one text. Short comments in both places are worthwhile, because a reader could reasonably guess otherwise.

`toString` writes its attributes by hand, and something may well read or compare that dump. I write the limit and the unsettled count only when the limit is above one, which leaves the opening tag of a single-pass filter as it is. The pieces fit the existing quoting, where the final append closes whichever attribute came last.

In the `Descriptor`, the optional name is fetched with `getAttribute("name", false)`, where the second argument probably means "not required". I read the limit the same way and parse it with `Integer.parseInt`. I treat null and an empty string alike as absent, since how a missing attribute is represented still has to be checked, as does whether the XML layer restricts attribute names. A malformed number throws `NumberFormatException`, and a limit below one throws `IllegalArgumentException` from the setter, because zero passes would silently disable the filter.

Tests should pin the bracket and reversed-order examples at limits of one and above, with the counters checked each time. The swapping rule should end after exactly the allowed number of passes and raise the unsettled count by one. An input that matches nothing should come back unchanged with every count at zero. I would also compare the dump of a default filter with the present form, check that clearing resets the new count, and confirm that a limit of zero is refused.

@@ -1,6 +1,8 @@
 /*
  * Applies an ordered list of regular-expression substitutions to text, each rule working on the
- * output of the one before it. An optional prior TextFilter runs first. With rule counting on,
+ * output of the one before it. An optional prior TextFilter runs first. The whole list runs over
+ * a text once by default; with a higher pass limit it runs again on its own result until a pass
+ * changes nothing or the limit is reached. With rule counting on,
  * which is the default, each rule's counter in RegExpSub records how many texts it matched at
  * least once; toString dumps all rules with their counts. The Descriptor assembles a filter from
  * XML attributes and a given array of RegExpSub rules.
@@ -17,6 +19,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,18 +28,45 @@
   private TextFilter priorTextFilter_;
   private ArrayList<RegExpSub> regExpSubsA_;
   private boolean doRuleCounting_;
+  // Upper bound on how often the rule list runs over one text, at least 1.
+  private int maxPasses_;
+  // Texts that the last permitted pass still changed; only kept when maxPasses_ is above 1.
+  private int unsettledCounter_;
   private String name_;
 
   /**
-   * Rule order matters: the rules a→b then b→c turn "a" into "c", while the reverse order yields
-   * "b".
+   * Runs the rule list over the text until a pass changes nothing or maxPasses_ passes are done.
+   * With a limit of one, the result of the first pass is returned whatever it changed.
    */
   private String _filter(String text) {
     if (text == null) {
       return null;
     }
     boolean doRuleCounting = doRuleCounting_;
-
+    int maxPasses = maxPasses_;
+    // One set for all passes, so a rule that matches in several passes counts the text only once.
+    BitSet countedRules = doRuleCounting ? new BitSet(regExpSubsA_.size()) : null;
+
+    for (int pass=1; pass<=maxPasses; pass++) {
+      String result = applyRules(text, countedRules);
+      if (result.equals(text)) {
+        return result;
+      }
+      text = result;
+    }
+    // The last pass still changed the text, so nothing has confirmed that it is stable.
+    if (doRuleCounting && maxPasses > 1) {
+      unsettledCounter_++;
+    }
+    return text;
+  }
+
+  /**
+   * Runs every rule once. Rule order matters: within one pass the rules a→b then b→c turn "a"
+   * into "c", while the reverse order yields "b" and needs a second pass to reach "c".
+   * Rules that match are marked in countedRules; null means that rules are not counted.
+   */
+  private String applyRules(String text, BitSet countedRules) {
     int regExpSubsN = regExpSubsA_.size();
     for (int i=0; i<regExpSubsN; i++) {
       RegExpSub regExpSub = regExpSubsA_.get(i);
@@ -45,8 +75,10 @@
       Matcher matcher = pattern.matcher(text);
       // The counter counts texts that had at least one match, not the number of matches.
       // replaceAll resets the matcher, so the earlier find does not cause matches to be skipped.
-      if (doRuleCounting) {
+      // A rule already marked by an earlier pass over the same text is not counted again.
+      if (countedRules != null && !countedRules.get(i)) {
         if (matcher.find()) {
+          countedRules.set(i);
           regExpSub.ruleCounter_++;
         }
       }
@@ -75,7 +107,11 @@
     regExpSubsA_.add(regExpSub);
   }
 
+  /**
+   * Resets the counters of all rules and the count of unsettled texts.
+   */
   public void clearRuleCounters() {
+    unsettledCounter_ = 0;
     int regExpSubsN = regExpSubsA_.size();
     for (int i=0; i<regExpSubsN; i++) {
       regExpSubsA_.get(i).ruleCounter_ = 0;
@@ -84,18 +120,21 @@
 
   public RegExpFilter() {
     this.name_ = "NONE";
+    this.maxPasses_ = 1;
     this.regExpSubsA_ = new ArrayList<RegExpSub>(128);
     this.doRuleCounting_ = true;
   }
 
   public RegExpFilter(String name) { 
     this.name_ = name;
+    this.maxPasses_ = 1;
     this.regExpSubsA_ = new ArrayList<RegExpSub>(128);
     this.doRuleCounting_ = true;
   }
 
   @Override
   public String filter(String text) {
+    // The prior filter runs once; only this filter's own rules are repeated.
     if (priorTextFilter_ != null) {
       text = priorTextFilter_.filter(text);
     }
@@ -114,6 +153,7 @@
         line = textFilter.filter(line);
       }
       // Every input line not rejected by a filter yields exactly one output line.
+      // Each line gets its own passes and counts as one text.
       String filtered = _filter(line);
       if (filtered != null) {
         writer.append(filtered);
@@ -129,6 +169,35 @@
 
   public void setDoRuleCounting(boolean doRuleCounting) {
     this.doRuleCounting_ = doRuleCounting;
+  }
+
+  public int getMaxPasses() {
+    return maxPasses_;
+  }
+
+  /**
+   * Sets how often the rule list may run over one text. Passes stop early once one of them changes
+   * nothing, so the limit only matters for texts that keep changing. Rules that undo each other
+   * use up every pass, and a rule such as a→aa doubles its matches in each one, so keep the limit
+   * small when rules can make a text grow.
+   *
+   * @param maxPasses the limit; 1, the default, runs every rule exactly once
+   * @throws IllegalArgumentException if maxPasses is less than 1
+   */
+  public void setMaxPasses(int maxPasses) {
+    if (maxPasses < 1) {
+      throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+    }
+    this.maxPasses_ = maxPasses;
+  }
+
+  /**
+   * Returns how many texts were still changed by the last permitted pass. Such a text may happen
+   * to be stable, but no pass was left to confirm it. Texts are counted only while rule counting
+   * is on and the pass limit is above 1.
+   */
+  public int getUnsettledCount() {
+    return unsettledCounter_;
   }
 
   public void setPriorTextFilter(TextFilter priorTextFilter) {
@@ -141,6 +210,13 @@
     sb.append(name_);
     sb.append("\" doRuleCounting=\"");
     sb.append(doRuleCounting_);
+    // Left out for a single pass, where there is no repetition to report.
+    if (maxPasses_ > 1) {
+      sb.append("\" maxPasses=\"");
+      sb.append(maxPasses_);
+      sb.append("\" unsettledTexts=\"");
+      sb.append(unsettledCounter_);
+    }
     sb.append("\">\n");
     int regExpSubsN = regExpSubsA_.size();
     for (int i=0; i<regExpSubsN; i++) {
@@ -165,6 +241,11 @@
       String name = getAttribute("name", false);
       RegExpFilter textNormFilter = new RegExpFilter(name);
       textNormFilter.setDoRuleCounting(getBooleanAttribute("doRuleCounting", false));
+      // Without the attribute the filter keeps its default of a single pass.
+      String maxPasses = getAttribute("maxPasses", false);
+      if (maxPasses != null && maxPasses.length() > 0) {
+        textNormFilter.setMaxPasses(Integer.parseInt(maxPasses));
+      }
       // Rules are added in array order, which is also the order in which they run.
       for (int i=0; i<subs.length; i++) {
         textNormFilter.addSubstitution(subs[i]);
